The fight-card stats object reads losses, draws and the loss word's points from the XML and carries them through a Parcel, but nothing outside the class can read them back. A screen that wants to show a player's full record has no way to get those numbers. Please expose losses, draws and loss-word points. Also add the summary figures a fight card usually shows: the record as "wins-losses-draws", the win percentage (zero, not NaN, for a player with no fights) and the combined KO and TKO count. Parsing and the Parcel layout must not change.

The class holds twenty fields, and both constructors fill every one of them. The XmlPullParser constructor reads them from attributes, and the Parcel constructor reads them back in writeToParcel's order. The getter section does not match that. There are getters for fights, wins, kos, tkos, juries, avg, both words, highPoints, the three bonus flags, both definitions and title. There is none for losses, draws or lossPoints. Those three values are parsed from the "losses", "draws" and "lp" attributes, written into the Parcel and read back out again, and then nothing outside the class can use them. That gap is real. Code showing an opponent on a fight card can show how many times the player won but not how many times he lost, and it can show the high word's points but not the loss word's.

The first part of the work is to close that gap with plain getters, getLosses, getDraws and getLossPoints. Each is one line that returns the field, written like the existing getters: a tab indent, a one-line body and no javadoc where the neighbours have none. I place them next to their obvious partners. getLosses and getDraws go right after getWins, and getLossPoints goes right after getLossWord. A reader scanning the class then finds related values together. The fields themselves stay private and keep their names, so nothing that builds these objects changes.

Once the raw numbers can be read, the next thing any caller does is compute the same few derived figures, and I would rather those lived here than in every screen. The class's job is to describe one player's fight-card statistics. A record string, a win percentage and a count of KO plus TKO results are statistics about that player, built only from fields this class owns. I add three methods for them: getRecord, getWinPercentage and getKnockouts.

getRecord returns wins, losses and draws joined with hyphens. For wins 7, losses 2 and draws 1 it gives "7-2-1". Today a caller could not even build that string, because two of its three parts have no getter. I use plain string concatenation and no formatting call, since the values are ints and the result does not depend on locale.

getWinPercentage returns wins times 100 divided by fights, as a float to match avg, which is also a float. The edge case that matters is a player with zero fights, which is plausible for a new opponent. In float arithmetic 0 * 100f / 0 is NaN, and a positive wins over zero fights gives Infinity. Neither is something a caller wants to print. So the method checks fights <= 0 first and returns 0f in that case. Using <= rather than == also covers a negative fights value. The XML parse accepts one without complaint, because Integer.valueOf takes a leading minus sign.

With the present code and fights 10, wins 7, there is no percentage at all. A caller has to divide on its own, and if it writes getWins() / getFights() it gets integer division and 0. With the new method the same input gives 70.0. With fights 0 and wins 0 the new method gives 0.0 rather than NaN.

I do not clamp the percentage to 100. If the XML ever says wins 12 and fights 10, the method returns 120.0. Quietly capping it would hide inconsistent data instead of showing it, and the class does no cross-field validation anywhere else. The Parcel constructor and the XML constructor both take values as they come.

getKnockouts returns kos plus tkos. Both are already exposed on their own, so this is a convenience, but it is the figure a card summary usually wants. It also keeps the sum in one place, so two screens cannot drift apart if one of them later forgets the TKO half. I deliberately do not compute a knockout percentage. The fields do not say whether kos counts only wins by knockout or knockouts in either direction, so any ratio against wins or fights would be guesswork. I name the method after the sum itself and document it as exactly that sum.

I considered keeping the derived values out of the class and just adding the three missing getters. That would leave the zero-fights trap to every caller, and the division is the part most likely to be done wrong. I also considered computing the derived values in the constructors and storing them as fields. That would mean either adding them to the Parcel layout, which changes the write and read order that both sides must agree on, or recomputing them in both constructors and keeping two copies of the logic. Computing on demand from the existing fields avoids both. The values are cheap, and the Parcel format stays exactly as writeToParcel writes it today.

Nothing about parsing changes. The XML constructor still throws on a missing numeric or bonus attribute, still leaves name, lw, ld, hw and hd null when absent, and still treats only "1" as a true bonus flag. writeToParcel and the Parcel constructor are untouched, so objects written by older code read back identically. PlayerFightCardStatsCreator keeps calling the same Parcel constructor, and FightCard keeps calling the same parser constructor. toString still returns only the name.

The header comment currently lists what the class holds and how it is built and serialised. It does not mention any accessors, so it is not wrong. But it is the one place that summarises the class, and a reader looking for the record string or the win percentage should learn from it that they exist. I extend it with a sentence about the derived values and the zero-fights rule, so the summary covers the new public surface.

The new getters and derived methods all read fields set by both constructors, so they behave the same whether the object came from XML or from a Parcel. That is worth a test. Build an instance through a Parcel round trip and through a parser positioned on an element, and assert that getLosses, getDraws and getLossPoints return the attribute values.

A test should also pin the derived figures. With fights 10, wins 7, losses 2, draws 1, kos 3 and tkos 2, getRecord should be "7-2-1", getWinPercentage 70.0 and getKnockouts 5. With fights 0 and wins 0, getWinPercentage must be exactly 0.0 and not NaN. It is also worth asserting that wins greater than fights yields a value above 100, so that nobody adds a clamp later without meaning to.

@@ -3,7 +3,9 @@
  * average, a loss word and a high word with their definitions and points, three bonus flags, and a
  * title number. An object is built either from the attributes of the XmlPullParser's current
  * element or from a Parcel. It is written back to a Parcel through writeToParcel, and CREATOR
- * reads it again.
+ * reads it again. Besides the stored values it offers a few derived figures computed on demand:
+ * the record as "wins-losses-draws", the win percentage (0 when there are no fights) and the sum
+ * of KO and TKO counts. None of them is stored or written to the Parcel.
  */
 package com.bellatec.game.data;
 
@@ -148,10 +150,30 @@
 		return fights;
 	}
 
+	/**
+	 * Returns wins as a percentage of fights, for example 70.0 for 7 wins in 10 fights. Returns 0
+	 * when fights is zero or negative instead of NaN or Infinity. The value is not capped, so
+	 * inconsistent data with more wins than fights gives more than 100.
+	 */
+	public float getWinPercentage() {
+		if (fights <= 0) {
+			return 0f;
+		}
+		return wins * 100f / fights;
+	}
+
 	public int getWins() {
 		return wins;
 	}
 
+	public int getLosses() {
+		return losses;
+	}
+
+	public int getDraws() {
+		return draws;
+	}
+
 	public int getKos() {
 		return kos;
 	}
@@ -160,6 +182,13 @@
 		return tkos;
 	}
 
+	/**
+	 * Returns the KO count plus the TKO count.
+	 */
+	public int getKnockouts() {
+		return kos + tkos;
+	}
+
 	public int getJuries() {
 		return juries;
 	}
@@ -172,6 +201,10 @@
 		return lossWord;
 	}
 
+	public int getLossPoints() {
+		return lossPoints;
+	}
+
 	public String getHighWord() {
 		return highWord;
 	}
@@ -204,4 +237,11 @@
 		return title;
 	}
 
+	/**
+	 * Returns the record as wins, losses and draws joined by hyphens, for example "7-2-1".
+	 */
+	public String getRecord() {
+		return wins + "-" + losses + "-" + draws;
+	}
+
 }
